The data-input cell tests say too little about the labels a user sees. After a file is picked or the pick is undone, only the cell's metadata is compared, so a picker button stuck on the old name would go unnoticed. Check the button text after each of those steps and after a change of table, and check that the convert action disappears once a cell has become code.

The popup part of the first test chooses the action for b.tsv, compares `cell.dataInputMetadata`, calls undo and compares the metadata's file path again. Between those steps `select.update(update)` is never called and `presentation.text` is never read. The next update comes only after the file metadata is cleared and the table is set to sales. A picker that stores the new file correctly but keeps showing the old name would therefore pass, although the button is what the user looks at.

The table part has a similar gap. It tries one table name, so it shows that text and tooltip are set when the cell has a table, but not that they are replaced when the table changes. A tooltip filled in only the first time would satisfy it. I want a second table name, and a short loop over sales and orders suits this better than copying the same lines. Each assertion gets a message that names the table, so a failure says which label was wrong.

With the present lines, choosing b.tsv leads to one comparison, against `JupyterDataInputCellMetadata("b.tsv", null)`, and a button text still reading a.csv goes unseen. With the new lines the action is updated right after that comparison and `presentation.text` must be b.tsv. After undo it is updated again and the text must be a.csv. I reuse the existing `update` event because its presentation is the one the table assertions already read. I call `update` explicitly, since nothing in these lines suggests that the presentation refreshes itself. I do not assert a tooltip for files: the existing lines only establish it for tables, and the file tooltip might well hold a longer path.

In the second test the converted cell is checked for its type, its `read_csv` source and its missing metadata, but not for what the menu offers afterwards. A cell holding code has nothing left to convert, so "Convert to Code" should no longer be visible there. I select `lines.intervals[1]` again before asking, so the check does not depend on what the conversion does to the selection. Running the action a second time must also leave the cell as it is, so I compare type and source once more. The expected source moves into a local value, which keeps the two comparisons from drifting apart.

I leave out the same visibility check for the SQL cell. A converted table cell may keep its table metadata, and whether the action looks at that or at the cell type still has to be checked. All existing checks stay, with the sales case now the first round of the loop. Only test code changes; if one of the new assertions fails, it probably points at a stale label in the picker or at the convert action's visibility rule.

@@ -97,17 +97,25 @@
       InputCellFileAction(tsv, nb.editor, cell)), nb.dataContext(), null, true, null, -1, null, null)
     popup.choose(popup.actions.single())
     assertEquals(JupyterDataInputCellMetadata("b.tsv", null), cell.dataInputMetadata)
+    // The button text follows the pick on the next update.
+    select.update(update)
+    assertEquals("b.tsv", presentation.text)
     // Undo restores a.csv, so the file change is recorded as an undoable command.
     UndoManager.getInstance(nb.project).undo()
     assertEquals("a.csv", cell.dataInputMetadata?.notebookRelativedFilePath)
+    // The button text goes back together with the file.
+    select.update(update)
+    assertEquals("a.csv", presentation.text)
 
     // With the file metadata removed and a table set, both the button text and its tooltip show
-    // the table name.
+    // the table name. The second table checks that both are replaced, not just set once.
     cell.dataInputMetadata = null
-    cell.dataInputTableMetadata = JupyterDataInputTableMetadata("sales", null)
-    select.update(update)
-    assertEquals("sales", presentation.text)
-    assertEquals("sales", presentation.getClientProperty(ActionUtil.TOOLTIP_TEXT))
+    for (table in listOf("sales", "orders")) {
+      cell.dataInputTableMetadata = JupyterDataInputTableMetadata(table, null)
+      select.update(update)
+      assertEquals(table, presentation.text, "button text for table $table")
+      assertEquals(table, presentation.getClientProperty(ActionUtil.TOOLTIP_TEXT), "tooltip for table $table")
+    }
   }
 
   @Test
@@ -131,8 +139,15 @@
     // file and variable, and it loses its data-input metadata.
     assertEquals("Convert to Code", Host.runAction("JupyterConvertDataImportToCodeAction", nb.dataContext()).presentation.text)
     assertEquals(JupyterCellType.CODE, notebook.getCell(1).cellType)
-    assertEquals("import pandas as pd\n\ndf = pd.read_csv(\"a.csv\")\ndf", notebook.getCell(1).source)
+    val readCsvSource = "import pandas as pd\n\ndf = pd.read_csv(\"a.csv\")\ndf"
+    assertEquals(readCsvSource, notebook.getCell(1).source)
     assertNull(notebook.getCell(1).dataInputMetadata)
+    // The converted cell is a code cell now, so the convert action is no longer offered for it,
+    // and asking for it again leaves the cell as it is.
+    selection.selectSingleCell(lines.intervals[1])
+    assertFalse(Host.runAction("JupyterConvertDataImportToCodeAction", nb.dataContext()).presentation.isVisible)
+    assertEquals(JupyterCellType.CODE, notebook.getCell(1).cellType)
+    assertEquals(readCsvSource, notebook.getCell(1).source)
 
     selection.selectSingleCell(lines.intervals[2])
     // A cell with a table turns into an SQL cell instead, and the action's text says so.
